Looking up a budget nature by its label only works when the caller supplies the label exactly as stored, with the same case, the same accents and the same spacing. Labels usually come from screens, imports or hand-typed filters, where "Centre de depenses" or "SERVICE INTER-ÉTABLISSEMENT" are normal spellings, and today both find nothing. We need a lenient label lookup that ignores letter case, accents, extra whitespace and the typographic apostrophe. The existing exact lookup must keep its current behaviour for the callers that rely on it.

The enum maps each budget nature to a code, a label and a numeric id, and offers one static finder per attribute. findByLibelle returns null for a null argument. Otherwise it walks values() in declaration order and returns the first constant whose getLibelle() equals the argument exactly. The code already warns about this in two places. The comment on BPI_ESPE says the label is built from accented characters, so findByLibelle must receive those accented letters exactly. The inline comment in findByLibelle says "annexe" does not find ANNEXE.

That strictness is the gap. The labels are human text. "Centre de d" + '\u00e9' + "penses" holds an é. The BPI_ESPE label holds two é and an ASCII apostrophe. SIE's label "Service inter-etablissement" is written without the accent a French speaker would normally type. So there are two kinds of miss. A caller who drops the accent misses CENTRE_DEPENSES, and a caller who adds it misses SIE. Both are ordinary inputs from a form or a spreadsheet column. Case differences and stray spaces fail the same way.

I don't want to change findByLibelle itself. Its exact contract is documented in the file, and other code probably relies on it returning null for anything that isn't a stored label, for example to tell a real label apart from free text. Loosening it silently could change results elsewhere. A separate, clearly named finder keeps the existing behaviour and gives lenient callers an explicit choice: findByLibelleIgnoreCaseAndAccents. Normalising once in the constructor and storing a second label field is another option. The labels are few and lookups are rare, so I'll normalise on each comparison and keep the enum's state as it is.

The normalisation lives in one private helper so that the stored label and the search text go through exactly the same steps. It decomposes the string with java.text.Normalizer using Form.NFD, which splits é into e plus a combining acute accent. It strips the \p{InCombiningDiacriticalMarks} characters. It replaces the typographic apostrophe '\u2019' with the ASCII '\'' used in the BPI_ESPE label, because text pasted from a word processor usually carries the curly one. It trims the string, collapses runs of whitespace into a single space, and lowercases with Locale.ROOT so the result does not depend on the default locale. Two new imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library.

Here is an example. Today findByLibelle("Centre de depenses") compares the input against a label that contains é, finds no constant, and returns null. Under the new finder, the input normalises to "centre de depenses". CENTRE_DEPENSES's label decomposes to "Centre de de" + combining accent + "penses", loses the mark, and lowercases to the same string, so CENTRE_DEPENSES is returned. A second example: "  SERVICE   INTER-ÉTABLISSEMENT " gives null from findByLibelle. The new finder reduces it to "service inter-etablissement", which equals the normalised SIE label, so SIE is returned.

I also need to check for collisions, since a lenient match that hits two constants would be ambiguous. After normalisation the labels are "annexe", "autres composantes", "ecole interne", the BPI_ESPE sentence, "iut", "centre de depenses", "annexe eprd", "annexe non eprd", "principal" and "service inter-etablissement". They are all distinct. "annexe" is a prefix of two others, but the comparison is full equality, so it only matches ANNEXE. The loop still returns the first match in declaration order, the same as the exact finder, so the result would stay deterministic even if a future constant collided.

For edge cases: null still returns null, which mirrors findByLibelle. An empty or all-blank string normalises to "", which matches no label, so the result is null. Partial text such as "centre" is not matched. This is a spelling-tolerant lookup, not a search. Hyphens are kept as they are, so "service inter etablissement" without the hyphen still misses. I'd rather keep that than guess at punctuation equivalences.

Some comments become incomplete or misleading, and I'll update them. The file header says every finder returns the first exact match, which is no longer true once the lenient finder exists. I'll reword it to say that the code and id finders and findByLibelle match exactly, and that the new finder compares normalised labels. The BPI_ESPE comment and the inline comment in findByLibelle stay correct about findByLibelle. I'll add a short pointer to the lenient finder in each so a reader who hits the limitation knows where to look.

Nothing else in the enum moves. Codes, labels, ids, constant order, findByCode, findById and findByLibelle keep their current results. Callers only see the new public static method.

A test should pin down several cases. Each constant's exact label still resolves through both finders. "Centre de depenses", "centre de dépenses" and "CENTRE DE DÉPENSES" all give CENTRE_DEPENSES from the new finder, while findByLibelle still returns null for the first. The accented spelling of SIE resolves. The BPI_ESPE label typed with '\u2019' and without accents resolves. "annexe" gives ANNEXE and not EPRD. Null, "" and "   " give null.

@@ -1,10 +1,15 @@
 /*
  * Maps each budget nature to a code, a readable label and a numeric identifier, with a static
  * lookup by each of the three. The constructor parses the identifier string into a Long. Every
- * finder scans values() in declaration order and returns the first exact match, or null for a null
- * argument or no match.
+ * finder scans values() in declaration order and returns the first match, or null for a null
+ * argument or no match. findByCode, findById and findByLibelle match exactly, while
+ * findByLibelleIgnoreCaseAndAccents compares labels after removing accents, case and extra
+ * whitespace.
  */
 package org.zalmerix.gfc.app.compta.common.misc.fromlib.enums.admin;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Type nature budget
@@ -16,7 +21,8 @@
   BPI_ECOLE_INTERNE("BPI_ECOLE_INTERNE", "Ecole interne", "9"), 
   /**
    * The label is built by concatenating accented characters, so findByLibelle must receive those
-   * accented letters exactly.
+   * accented letters exactly. findByLibelleIgnoreCaseAndAccents also accepts the unaccented
+   * spelling and a typographic apostrophe.
    */
   BPI_ESPE("BPI_ESPE", "Ecole Sup" + '\u00e9' + "rieure du professorat et de l" + '\'' + "\u00e9ducation", "8"), 
   BPI_IUT("BPI_IUT", "IUT", "7"), 
@@ -86,6 +92,7 @@
     }
     for (final TypeNatureBudget v : values()) {
       // Label comparison is exact, so "annexe" does not find ANNEXE.
+      // Use findByLibelleIgnoreCaseAndAccents for user-typed labels.
       if (v.getLibelle().equals(libelle)) {
         return v;
       }
@@ -95,6 +102,36 @@
   
   
   
+  /**
+   * Lenient label lookup: case, accents, surrounding and repeated whitespace and the typographic
+   * apostrophe are ignored, so "centre de depenses" finds CENTRE_DEPENSES. Returns null for a
+   * null argument or no match.
+   * @param libelle Libelle
+   * @return Type nature budget
+   */
+  public static TypeNatureBudget findByLibelleIgnoreCaseAndAccents(final String libelle) {
+    if (libelle == null) {
+      return null;
+    }
+    final String recherche = normaliserLibelle(libelle);
+    for (final TypeNatureBudget v : values()) {
+      if (normaliserLibelle(v.getLibelle()).equals(recherche)) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips accents, unifies apostrophes, trims, collapses whitespace and lowercases a label.
+   */
+  private static String normaliserLibelle(final String libelle) {
+    final String decompose = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+    final String sansAccent = decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    final String apostrophes = sansAccent.replace('\u2019', '\'');
+    return apostrophes.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   public Long getId() {
     return id;
   }
